The task-completion dialog always lays rewards out three to a row, however much width it has. On a tablet or an unfolded foldable, a longer reward list still becomes a tall stack of short rows while horizontal space goes unused, and the hint and button are pushed further down. When the dialog is wide enough, more rewards should fit side by side, up to a sensible limit of six. A list that fits on one line at that width should appear as a single row. Dialogs at ordinary phone widths must keep today's three-per-row layout.

The number three is written into the reward area in three separate places. The branch test is `rewardList.size() <= 3`, the grid splits the list with `chunked(rewardList, 3)`, and the inner loop runs `column` from 0 while it is below 3. None of them looks at the width the dialog has been given, so a phone and a tablet get the same arrangement.

The cost shows in the cells. Each one is given `weight(Modifier.Companion, 1.0F, false)`, so its share of a row is a third of whatever width the row has. In a wide dialog that third can be far more than a reward needs, and since fill is false the cell is free to measure narrower and leave the rest unused. Meanwhile every extra group of three rewards adds another row of height.

The width is already within reach. `invoke` receives a `BoxWithConstraintsScope`, and `bridge.ComposeJ.maxWidth` reads the available width from it. I subtract `decorationSize` twice, because that value is also the horizontal padding of the content column, and what remains is the width a reward row really has. Nothing new has to come from the caller: `CompleteTaskDialogKt` builds this object with four arguments, and that constructor stays as it is.

I derive the count from a minimum cell width instead of switching on a device class or a single tablet breakpoint. Dividing the content width by 120 asks the question that matters, namely how many cells fit, and it works equally for split screen and for a foldable that changes size. The result is held between three and six. The lower bound protects phones, where the division often gives two. The upper bound stops a very wide window from spreading a handful of rewards into one thin line.

I considered a constructor parameter for the column count, but the caller would then need to know the measured width, which is only known inside this content. I also considered leaving the count at three and simply making the cells fill their share. That would spread the rewards out, but it would not shorten the stack, which is the actual complaint.

Take seven rewards. Under the present lines they always become rows of 3, 3 and 1. With a `maxWidth` of 360, the content width is 300, the division gives 2, the lower bound lifts it to 3, and the rows are again 3, 3 and 1. With a `maxWidth` of 800, the content width is 740, the division gives 6, and the rows become 6 and 1, one row fewer.

Four rewards show the other effect. Today four is more than three, so they always take the grid branch as 3 and 1. At a `maxWidth` of 600 the content width is 540, the division gives 4, and the size test now sends them to the single-row branch. That is intended: the test and the chunk size have to use the same number, otherwise a list could land in a grid with only one row. The crossover is at a `maxWidth` of 540, where the content width is exactly 480. Anything below that keeps three.

Odd widths need no special branch. Casting an infinite float to int in Java gives the largest int, which the upper bound reduces to six. A NaN casts to zero and a content width below zero gives zero or less, and both are lifted to three. An empty or null list never reaches the calculation, because it sits inside the existing check on `rewardList`.

Resizing while the dialog is open deserves some thought, since the number of cells per row was constant until now. The cell loop already sits inside its own replace group, so a different count on the next pass stays contained there. Crossing between the single row and the grid swaps one branch group for the other, as it already does when the list size crosses three. Any remembered state inside a reward item would probably be lost at that moment, which seems acceptable for what looks like display-only content, though it should be checked. The comments that speak of three cells or a third of the row would become false, so they have to change too, including the opening description and the seven-reward example beside `getOrNull`.

The calculation goes into a small package-private static method, so a plain unit test can pin it without composing anything. It should check that content widths of 300 and 479 give 3, 480 gives 4, 740 gives 6, and that both 5000 and positive infinity stay at 6. A UI test could then compose seven rewards at widths of 360 and 800 and check that the first row holds three and six rewards respectively, and that four rewards at 600 share one row.

@@ -3,7 +3,8 @@
  * CompleteTaskDialogKt.CompleteTaskDialog hands to BoxWithConstraints. The four constructor values
  * are read on each composition. A box, whose height follows the background image's aspect ratio,
  * holds a title badge, a close button and a centred column. The column shows the description, the
- * rewards through showRewardItem (one row for up to three, a three-cell grid beyond), a footer, a
+ * rewards through showRewardItem (one row when they all fit, a grid beyond that, with three cells
+ * per row or up to six in a wide dialog), a footer, a
  * hint and, when possible, the reward amount with a button. Every node and replace group opened
  * here is closed in reverse order.
  */
@@ -80,6 +81,28 @@
     * May be null; a null or empty value is still drawn, as an empty text.
     */
    final String description;
+   /**
+    * Fewest rewards placed side by side; narrow dialogs always use this count.
+    */
+   private static final int MIN_REWARD_COLUMNS = 3;
+   /**
+    * Most rewards placed side by side, however wide the dialog is.
+    */
+   private static final int MAX_REWARD_COLUMNS = 6;
+   /**
+    * Width in dp that each cell must have before a column beyond the minimum is added.
+    */
+   private static final float REWARD_CELL_MIN_WIDTH = 120.0F;
+
+   /**
+    * Returns how many rewards share a row for the given content width in dp. For example, 300
+    * gives 3, 480 gives 4 and 740 gives 6.
+    */
+   static int rewardColumnsFor(float contentWidth) {
+      // An infinite width casts to Integer.MAX_VALUE and NaN casts to 0, so the bounds cover both.
+      int fittingColumns = (int)(contentWidth / REWARD_CELL_MIN_WIDTH);
+      return Math.max(MIN_REWARD_COLUMNS, Math.min(MAX_REWARD_COLUMNS, fittingColumns));
+   }
 
    /**
     * Stores the references as given; the list is not copied, so the content composed reflects the
@@ -337,10 +360,14 @@
          // This group opens even for a null or empty rewardList. The reward area then holds
          // nothing, and the matching endReplaceGroup comes after both branches.
          $composer.startReplaceGroup(-1254767478);
-         // The limit of three here matches the chunk size of the grid, so a single row never holds
-         // more items than a grid row would.
+         // The limit for a single row is also the chunk size of the grid, so a single row never
+         // holds more items than a grid row would.
          if (rewardList != null && !rewardList.isEmpty()) {
-            if (rewardList.size() <= 3) {
+            // decorationSize is also the column's horizontal padding, so it is taken off both
+            // sides to get the width a reward row really has.
+            float rewardsWidth = (float) (bridge.ComposeJ.maxWidth($this$BoxWithConstraints) - 2 * decorationSize);
+            int rewardColumns = rewardColumnsFor(rewardsWidth);
+            if (rewardList.size() <= rewardColumns) {
                // Each branch has its own group key, so moving between one row and the grid
                // replaces that part of the tree instead of reusing nodes from the other layout.
                $composer.startReplaceGroup(-243032088);
@@ -385,11 +412,11 @@
                $composer.endNode();
                $composer.endReplaceGroup();
             } else {
-               // More than three rewards are laid out in rows of three.
+               // Rewards that do not fit in one row are laid out in rows of rewardColumns.
                $composer.startReplaceGroup(-242498702);
-               // chunked(3) splits the list into rows; for example, seven rewards become rows of
-               // 3, 3 and 1 items.
-               Iterator rowIterator = kotlin.collections.CollectionsKt.chunked(rewardList, 3).iterator();
+               // chunked splits the list into rows; for example, seven rewards become rows of
+               // 3, 3 and 1 items at three columns, or 6 and 1 at six.
+               Iterator rowIterator = kotlin.collections.CollectionsKt.chunked(rewardList, rewardColumns).iterator();
                int rowIndex = 0;
 
                while(rowIterator.hasNext()) {
@@ -436,15 +463,15 @@
                   bridge.ComposeJ.init($composer, gridRowNodes.getApplyOnDeactivatedNodeAssertion());
                   bridge.ComposeJ.set($composer, gridRowMaterialized, gridRowNodes.getSetModifier());
                   RowScopeInstance gridRowScope = RowScopeInstance.INSTANCE;
-                  // Groups the three cells of this row so they are matched as a unit across
-                  // recompositions.
+                  // Groups the cells of this row so they are matched as a unit across
+                  // recompositions, even when a resize changes how many there are.
                   $composer.startReplaceGroup(385571296);
 
-                  // Three cells are always emitted, each with the same 1.0F passed to RowScope.weight. A
-                  // short final row therefore keeps the same cell layout as full rows.
-                  for (int column = 0; column < 3; column++) {
+                  // Every row emits rewardColumns cells, each with the same 1.0F passed to
+                  // RowScope.weight, so a short final row has as many cells as full rows.
+                  for (int column = 0; column < rewardColumns; column++) {
                      // Each cell gets an equal weight; fill false lets the cell measure narrower
-                     // than its third of the row.
+                     // than its share of the row.
                      Modifier cellModifier = ((androidx.compose.foundation.layout.RowScope) gridRowScope).weight( Modifier.Companion, 1.0F, false);
                      // Each cell places its reward at the top centre of its share.
                      MeasurePolicy cellPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
@@ -470,8 +497,9 @@
                      bridge.ComposeJ.init($composer, cellNodes.getApplyOnDeactivatedNodeAssertion());
                      bridge.ComposeJ.set($composer, cellMaterialized, cellNodes.getSetModifier());
                      BoxScopeInstance cellScope = BoxScopeInstance.INSTANCE;
-                     // getOrNull returns null past the end of a short row; with seven rewards, the
-                     // last row has an item only in column 0, so columns 1 and 2 stay empty.
+                     // getOrNull returns null past the end of a short row; with seven rewards at
+                     // three columns, the last row has an item only in column 0 and the rest stay
+                     // empty.
                      SignInRewardItem item = (SignInRewardItem)kotlin.collections.CollectionsKt.getOrNull(rowItems, column);
                      // This group is emitted for every cell, so the slot layout matches whether or
                      // not the cell holds a reward.
